The four crypt/decrypt methods of the asymmetric algorithm base class each repeat the same two steps: set up the cipher for a mode and key, then run the whole input through it. The byte-level fallbacks in keyCrypt and keyDecrypt repeat those steps a fifth and sixth time. Any change to how input is processed has to be made in every copy.

The public-key decrypt overload also names its argument as a private key, in the code and in its documentation, which misleads readers.

Collapse the repetition into one place. Give the public-key argument an accurate name. Callers must see no change in results or exceptions.

Each public byte-level operation here, the two crypt overloads and the two decrypt overloads, has the same body. It calls createCipher with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and the given key, then returns this.cipher.doFinal(input). The only differences between them are the mode constant and whether the key parameter is typed PublicKey or PrivateKey.

The same pair appears again in the catch branches of keyCrypt and keyDecrypt. When wrapping or unwrapping fails, those branches switch to plain encryption or decryption of raw bytes. keyCrypt encrypts key.getEncoded() and keyDecrypt wraps the decrypted bytes in a SecretKeySpec. So one operation, "initialise for mode M with key K, then process all of X", is written out six times.

None of these copies differ beyond the mode, the key and the input. That is why the duplication matters: any change to how a single-shot operation runs has to be repeated by hand. Examples would be processing input that is larger than the cipher's block limit, or resetting state between calls. It is easy to update one copy and miss the catch branch in keyDecrypt.

I want one private method that takes the mode, a Key and the input, and performs the two steps. All six sites then call it. The parameter type is Key, the common supertype, so the PublicKey and PrivateKey overloads can pass their arguments straight through.

I am keeping the overloads themselves. They are the public surface. Callers use them with both PublicKey and PrivateKey arguments, for example crypt(values, kp.getPrivate()). The helper's throws clause repeats exactly the seven checked exceptions the crypt and decrypt methods already declare. keyCrypt and keyDecrypt declare the same seven in a different order, so every call site compiles without touching a throws clause. The helper only delegates. It neither catches nor wraps anything, so an exception from createCipher or doFinal reaches callers exactly as it does today.

I also considered two other options. One is to make the helper protected so subclasses like the Diffie-Hellman classes could reuse it. Nothing in those subclasses calls for that today, and it would widen the inheritance contract for no present need, so it stays private. The other is to merge the try branches of keyCrypt and keyDecrypt into the helper as well. Those branches call this.cipher.wrap(key) and this.cipher.unwrap(input, alg, Cipher.SECRET_KEY) rather than doFinal, so they do not share the doFinal shape. Forcing them into the helper would need a mode switch inside it, which makes things worse, not simpler. Only the doFinal fallbacks move.

The public-key overload of decrypt is declared as decrypt(byte[] input, PublicKey privKey). Its documentation says "@param privKey". This is the overload a caller uses to recover data that was encrypted with a private key, as in a raw signature check. Calling its key a private key is simply wrong. Renaming the parameter to pubKey is source- and binary-compatible, because Java parameter names are not part of the method signature. I am also giving that overload's documentation real descriptions instead of the empty @param and @return tags. It is the one overload whose comment becomes inaccurate, so it is the one I correct. The other methods keep their comments.

A concrete case shows the behaviour is preserved. Take an RSA instance where the code calls crypt(document, key) with a public key. Today that runs createCipher(Cipher.ENCRYPT_MODE, key) followed by this.cipher.doFinal(document). Afterwards crypt delegates to the helper with Cipher.ENCRYPT_MODE, key and document, and the helper runs those same two calls in the same order. Next, keyDecrypt(crypt2, privateKey, "AES") on a provider whose unwrap path throws. Today the catch branch calls createCipher(Cipher.DECRYPT_MODE, privateKey), then returns new SecretKeySpec(this.cipher.doFinal(crypt2), "AES"). Afterwards the same catch branch returns new SecretKeySpec of the helper's result for Cipher.DECRYPT_MODE, privateKey and crypt2, which is the same bytes under the same algorithm name.

One subtlety concerns state. The code reads this.cipher right after createCipher, which means createCipher probably stores the cipher in that inherited field rather than returning it. The helper keeps that exact order: create, then read the field. So the field ends up in the same state after each call as it does today, and any subclass that inspects it afterwards sees no difference. The keyCrypt and keyDecrypt try branches still call createCipher and touch this.cipher directly. Before the fallback runs, the helper calls createCipher again, just as the current code does, so a half-initialised cipher from a failed wrap attempt is replaced.

To pin this down, a test should round-trip a payload for each RSA variant in both directions: encrypt with the public key and decrypt with the private key, then encrypt with the private key and decrypt with the public key. The bytes must match the input. keyCrypt and keyDecrypt should round-trip a symmetric key and return an equal encoded form. A provider that rejects WRAP_MODE should also be covered, so the fallback path is exercised. Finally, a test should check that a deliberately wrong key still surfaces as the same checked exception as before, since the helper must not swallow or translate anything.

@@ -158,12 +158,39 @@
 		return kf;
 	}
 
+	/**
+	 * Initializes the cipher of this algorithm in the given mode with the
+	 * given key and processes the whole input in a single operation.
+	 * 
+	 * @param mode
+	 *            One of the {@link Cipher} operation modes, such as
+	 *            {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * @param key
+	 *            The key used to initialize the cipher.
+	 * @param input
+	 *            The bytes to be processed.
+	 * @return The result of the cipher operation.
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private byte[] runCipher(int mode, Key key, byte[] input)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IOException, IllegalBlockSizeException, BadPaddingException {
+		createCipher(mode, key);
+		return this.cipher.doFinal(input);
+	}
+
 	public byte[] crypt(byte[] input, PublicKey pubKey)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IOException, IllegalBlockSizeException, BadPaddingException {
-		createCipher(Cipher.ENCRYPT_MODE, pubKey);
-		return this.cipher.doFinal(input);
+		return runCipher(Cipher.ENCRYPT_MODE, pubKey, input);
 	}
 
 	/**
@@ -182,8 +209,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IOException, IllegalBlockSizeException, BadPaddingException {
-		createCipher(Cipher.ENCRYPT_MODE, privKey);
-		return this.cipher.doFinal(input);
+		return runCipher(Cipher.ENCRYPT_MODE, privKey, input);
 	}
 
 	/**
@@ -202,28 +228,29 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IOException, IllegalBlockSizeException, BadPaddingException {
-		createCipher(Cipher.DECRYPT_MODE, privKey);
-		return this.cipher.doFinal(input);
-	}
-
-	/**
-	 * @param input
-	 * @param privKey
-	 * @return
-	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchPaddingException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws IOException
-	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
-	 */
-	public byte[] decrypt(byte[] input, PublicKey privKey)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchPaddingException, InvalidAlgorithmParameterException,
-			IOException, IllegalBlockSizeException, BadPaddingException {
-		createCipher(Cipher.DECRYPT_MODE, privKey);
-		return this.cipher.doFinal(input);
+		return runCipher(Cipher.DECRYPT_MODE, privKey, input);
+	}
+
+	/**
+	 * @param input
+	 *            The bytes to be decrypted.
+	 * @param pubKey
+	 *            The public key that matches the private key used to encrypt
+	 *            the input.
+	 * @return The decrypted bytes.
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public byte[] decrypt(byte[] input, PublicKey pubKey)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IOException, IllegalBlockSizeException, BadPaddingException {
+		return runCipher(Cipher.DECRYPT_MODE, pubKey, input);
 	}
 
 	/**
@@ -246,8 +273,7 @@
 			createCipher(Cipher.WRAP_MODE, pubKey);
 			return this.cipher.wrap(key);
 		} catch (Exception e) {
-			createCipher(Cipher.ENCRYPT_MODE, pubKey);
-			return this.cipher.doFinal(key.getEncoded());
+			return runCipher(Cipher.ENCRYPT_MODE, pubKey, key.getEncoded());
 		}
 	}
 
@@ -273,8 +299,8 @@
 			createCipher(Cipher.UNWRAP_MODE, privateKey);
 			return this.cipher.unwrap(input, alg, Cipher.SECRET_KEY);
 		} catch (Exception e) {
-			createCipher(Cipher.DECRYPT_MODE, privateKey);
-			return new SecretKeySpec(this.cipher.doFinal(input), alg);
+			return new SecretKeySpec(
+					runCipher(Cipher.DECRYPT_MODE, privateKey, input), alg);
 		}		
 	}
 }
